A splash ad that has been attached to its container but never gets an exposure callback from the SDK leaves the host app waiting. The fallback dismiss only starts counting at exposure, so without a click or a dismiss from the SDK, the listener hears nothing and the user can be stuck on the splash screen.

Once an ad is shown, the listener should get a dismiss if no exposure arrives within five seconds. It must still get at most one dismiss. Destroying the ad during that time must not trigger this new dismiss. Ads that are exposed in time should behave as today.

The fallback that protects the host app today sits inside onAdExposure. It posts a runnable to handler with a delay of 6000 ms, and that runnable reports onAdDismiss unless isDismiss is already set. The comment there describes it as cover for the case where neither a click nor the SDK's own dismiss arrives first. The cover is real, but it depends on the exposure callback having arrived.

In show, the last step is container.addView with splashView, and nothing follows it. From that point the adapter relies entirely on the SDK to call back. If onAdExposure never comes, no timer is ever posted. Unless onAdClicked or onAdDismissed arrives, eventListener receives neither onAdShow nor onAdDismiss. A splash screen usually moves on to the main screen when it hears the dismiss, so the host probably stays where it is.

The missing piece is therefore a second time limit that starts at show and ends at exposure. The existing timer covers the stretch from exposure to dismiss, and the new one covers the stretch before it. The flag isAdExposure already records the fact I need. At present its own comment says it is only read for logging, so giving it a real use is a natural step.

I considered starting the 6000 ms timer in show instead of in onAdExposure. That would need no second runnable, but it would change the timing for every healthy ad. An ad exposed two seconds after show would be dismissed four seconds after its exposure instead of six. I want ads that are exposed in time to keep exactly the timing they have, so the two limits stay separate.

I also considered reporting the missing exposure as a load error through loadListener. An ad that reaches show has a rendered splashView, and by then the load has most likely been reported as a success. An error after a success would contradict it. onAdDismiss on eventListener is the signal that already means the splash is finished, and a host that handles the existing fallback already handles it.

For the length I choose 5000 ms, held in EXPOSURE_WAIT_MS. The view is already rendered when show attaches it, so exposure should normally follow quickly, and a much shorter limit would risk cutting off a slow device. Staying below 6000 ms also means that a host never waits longer for an ad that did not appear than for one that did. The value is a judgement, and keeping it in one named constant makes it easy to revise.

With the new wait there would be four places that check isDismiss, set it and call onAdDismiss. The three existing ones already differ slightly: the click runnable and onAdDismissed clear the handler, while the exposure timer does not. I put the sequence into one private method, reportDismiss, and let all four paths call it. It returns early if isDismiss is set or eventListener is null; otherwise it sets the flag, clears the handler and reports. The listener check is the one onAdDismissed already has, and it now also applies when the delayed runnables fire.

Clearing the handler with removeCallbacksAndMessages(null) remains right with two kinds of callback on it. Once the dismiss is reported, neither the exposure timer nor the wait has anything left to do. The post-click delay goes through AppContextHolder.runDelayed rather than through handler.postDelayed, so the design does not rely on the clearing to stop it. If it runs late, the isDismiss check makes it harmless.

The order inside show matters. I start the wait after addView, and only if isAdExposure and isDismiss are both false. If the SDK calls onAdExposure synchronously while the view is being attached, the flag is already true and no wait starts. If addView throws, for example because the view already has a parent, no new wait is left behind to report a dismiss for a show that failed. Removing exposureWaitTask before posting it keeps a repeated show from queuing it twice.

When exposure arrives in time, onAdExposure sets the flag and removes exposureWaitTask before it reports onAdShow. The runnable also checks isAdExposure itself, which covers an exposure callback delivered on another thread just as the wait expires. Take an ad shown at time 0, exposed at 200 ms and clicked at 1000 ms. Under the present lines the dismiss is reported at about 1500 ms. Under the new lines the wait is removed at 200 ms, and the dismiss is still reported at about 1500 ms.

Now take an ad shown at time 0 for which the SDK never calls back. Under the present lines isDismiss stays false indefinitely and eventListener gets nothing. Under the new lines exposureWaitTask runs at about 5000 ms, finds isAdExposure false and calls reportDismiss, so the listener gets one onAdDismiss. If the SDK then sends its own onAdDismissed at 8000 ms, isDismiss is already true and nothing more is reported.

A late exposure is the awkward case. If it arrives at 7000 ms, the dismiss has already gone out, yet the impression did happen. I keep forwarding onAdShow, because dropping it would hide a real exposure from whatever counts it. The 6000 ms timer it starts finds isDismiss set when it runs and does nothing. A listener can therefore see onAdShow after onAdDismiss in this one situation, which I accept as more truthful than silence.

destory needs attention too, because the new wait would otherwise introduce an unwanted callback. A host that shows an ad and then destroys it before exposure hears nothing from a timer today, and it should not suddenly get a dismiss for an ad it has dropped. I remove only exposureWaitTask there, and do so before the mSplashAd check. The exposure timer keeps its present behaviour across destory, since changing that is a separate question. The comments on isDismiss, isAdExposure and handler, as well as the summary at the top, also have to mention the wait, or they would become false.

A test should use a controllable main looper and a recording event listener. It should pin down that show without any callback gives exactly one dismiss at 5000 ms and none before it, and that an exposure at 200 ms leaves the dismiss at 6200 ms if nothing else arrives. It should also check that destory at 1000 ms without an exposure gives no dismiss, and that a late exposure gives onAdShow but no second dismiss. A further case should call onAdExposure from within addView and check that no wait remains pending.

@@ -3,8 +3,9 @@
  * initializes the SDK through JdInitManager, and then calls loadAd. loadAd derives the ad size and
  * click area, builds the placement parameters and starts the request. The JadListener callbacks
  * send load results to loadListener and exposure, click and dismiss events to eventListener. The
- * rendered view is kept in splashView for show to attach, and isDismiss is checked and set on each
- * dismiss path so onAdDismiss is not repeated.
+ * rendered view is kept in splashView for show to attach. show then waits a limited time for the
+ * exposure, and the dismiss is reported if none arrives. Every dismiss path goes through
+ * reportDismiss, which checks and sets isDismiss so onAdDismiss is not repeated.
  */
 package com.zaltelio.network.jingmei;
 
@@ -41,14 +42,33 @@
      */
     public View splashView;
     /**
-     * Shared by the 6-second exposure timer, the post-click runnable and onAdDismissed; whichever
-     * reaches it first reports the dismiss.
+     * Set by reportDismiss, which is shared by the wait for exposure started in show, the 6-second
+     * exposure timer, the post-click runnable and onAdDismissed; whichever reaches it first
+     * reports the dismiss.
      */
     public boolean isDismiss = false;
     /**
-     * Set on exposure and only read for logging in onAdDismissed.
+     * Set on exposure. Once it is set, the wait for exposure is neither started nor acted on;
+     * onAdDismissed also logs it.
      */
     public boolean isAdExposure = false;
+    /**
+     * How long a shown ad may stay without an exposure before its dismiss is reported. Shorter
+     * than the exposure timer, so a missing ad never holds the caller longer than a visible one.
+     */
+    private static final long EXPOSURE_WAIT_MS = 5000;
+    /**
+     * Started by show and cancelled by onAdExposure, reportDismiss or destory.
+     */
+    private final Runnable exposureWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdExposure) {
+                showLog(TAG, "no exposure after show");
+                reportDismiss();
+            }
+        }
+    };
 
     @Override
     public void loadSplashAd(final Context context, BaseAdConfig mBaseAdConfig) {
@@ -176,17 +196,17 @@
             public void onAdExposure() {
                 showLog(TAG, "onAdExposure");
                 isAdExposure = true;
+                // The wait started in show ends here; the exposure timer below takes over.
+                handler.removeCallbacks(exposureWaitTask);
                 if (eventListener != null) {
+                    // Reported even when the wait has already expired, because the ad was seen.
                     eventListener.onAdShow(splashInfo);
                     // Fallback dismiss 6000 ms after exposure, in case neither a click nor the
                     // SDK's own dismiss arrives first.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDismiss) {
-                                isDismiss = true;
-                                eventListener.onAdDismiss(splashInfo);
-                            }
+                            reportDismiss();
                         }
                     }, 6000);
                 }
@@ -197,19 +217,12 @@
                 showLog(TAG, "onAdClick");
                 if (eventListener != null) {
                     eventListener.onAdClick(splashInfo);
-                    // After a click, the dismiss is reported 500 ms later, and the pending
-                    // exposure timer is cancelled so it cannot fire again.
+                    // After a click, the dismiss is reported 500 ms later, unless another path
+                    // reports it first.
                     AppContextHolder.runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDismiss) {
-                                isDismiss = true;
-                                // Passing null removes every pending callback on this handler,
-                                // which here is only the exposure timer.
-                                handler.removeCallbacksAndMessages(null);
-                                eventListener.onAdDismiss(splashInfo);
-                            }
-
+                            reportDismiss();
                         }
                     }, 500);
                 }
@@ -219,25 +232,38 @@
             @Override
             public void onAdDismissed() {
                 showLog(TAG, " onAdDismissed isAdExposure " + isAdExposure);
-                // Skips the report when the timer or click path already dismissed, and cancels the
-                // timer otherwise.
-                if (eventListener != null && !isDismiss) {
-                    isDismiss = true;
-                    handler.removeCallbacksAndMessages(null);
-                    eventListener.onAdDismiss(splashInfo);
-                }
+                // Does nothing when the wait, timer or click path already reported the dismiss.
+                reportDismiss();
             }
         });
         mSplashAd.loadAd();
     }
 
     /**
-     * Bound to the main looper, so the exposure timer runs on the UI thread.
+     * Bound to the main looper, so the wait for exposure and the exposure timer run on the UI
+     * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the dismiss once; later calls do nothing. Without an eventListener nothing is
+     * reported and isDismiss stays unset.
+     */
+    private void reportDismiss() {
+        if (isDismiss || eventListener == null) {
+            return;
+        }
+        isDismiss = true;
+        // Passing null removes every pending callback on this handler, which here are only the
+        // wait for exposure and the exposure timer.
+        handler.removeCallbacksAndMessages(null);
+        eventListener.onAdDismiss(splashInfo);
+    }
 
     @Override
     public void destory() {
+        // A caller that drops the ad before its exposure must not get a dismiss from the wait.
+        handler.removeCallbacks(exposureWaitTask);
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
@@ -252,6 +278,12 @@
         }
         showLog(TAG, "show");
         container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Started after addView, so that an exposure reported while attaching needs no wait and a
+        // failed attach leaves none behind.
+        if (!isAdExposure && !isDismiss) {
+            handler.removeCallbacks(exposureWaitTask);
+            handler.postDelayed(exposureWaitTask, EXPOSURE_WAIT_MS);
+        }
     }
 
 
